The match details on the info screen always give the start as a 12-hour clock time in the device's own time zone, labelled "Your Time". A screen that wants to respect a user's 24-hour preference, or show the start in the zone of the ground, has no way to ask for it. Let whoever starts the load choose the clock style and, optionally, a time zone that applies to both the date and the time. When a zone is chosen, the label should name that zone. Loads that ask for nothing special must show exactly what they show today.

The "Date" and "Time" rows are built inside `loadInfo`, and every choice about them is fixed there. The date uses the pattern `EEE, dd MMM`, the time uses `hh:mm a`, both formatters take the device's default time zone because nobody sets another, and the time is suffixed with the literal "Your Time". `loadInfo` takes only the view model and the live data, and `LoadInfoCoroutine` passes just those two on. A caller therefore cannot influence any of it.

That is a real limitation for a fixture. The start time is the thing a user looks up before a match, and a phone set to a 24-hour clock still gets "PM" here. Someone travelling to the ground may also want the start as the clock at the ground reads it. The raw value is already an absolute instant in seconds, so the data supports both wishes and only the formatting stands in the way.

I want one small value that describes how the start is written, with two properties: whether to use a 24-hour clock, and an optional `TimeZone`. I call it `StartTimeDisplay`. Its defaults are a 12-hour clock and a null zone, where null means the device's default zone. That keeps today's behaviour as the natural default, and it also lets me tell "the user's own zone" apart from "a zone somebody asked for", which the label needs.

I considered passing two loose parameters through `LoadInfoCoroutine` and `loadInfo` instead. With a Java caller in the picture, positional arguments for a boolean and a nullable zone after an already null `completion` would be hard to read, and both signatures would need every later addition. One object travels through both places unchanged. I also considered Android's own time formatting helpers, which follow the system setting, but they need a `Context`, and `loadInfo` is given none. The screen has a context and can read the preference there, then hand over the result.

Compatibility matters most at the constructor. `MatchInfoFragment` is Java and creates the block with three arguments: the view model, the state and null. A Kotlin default value alone does not give Java a three-argument constructor, so the class needs `@JvmOverloads`. With the new parameter placed last, the generated overload has the same three parameters as today and fills in the default display. `loadInfo` also gets a default for its new last parameter, so any Kotlin code in the module that calls it with two arguments still compiles.

A worked example shows the effect. Take a `startDate` of 1700000000 on a device set to Asia/Kolkata. The present lines multiply by 1000 and produce "Wed, 15 Nov" for the date and "03:43 AM, Your Time" for the time. With the default display the new lines give the same two strings, because the zone falls back to `TimeZone.getDefault()`, the pattern is still `hh:mm a` and the label is still "Your Time". With the 24-hour clock switched on and no zone chosen, the time becomes "03:43, Your Time" and the date does not change.

Now take the same instant with UTC as the chosen zone. The start falls at 22:13 on the previous day, so the rows must read "Tue, 14 Nov" and "10:13 PM" followed by the zone's short name. This is why the zone has to apply to both rows. If it applied to the time alone, the screen would combine Wednesday with a Tuesday evening time and be wrong by a whole day. I resolve the zone once and pass that same value to both formatting calls.

The label needs care as well. "Your Time" is only true when no zone was chosen, so a chosen zone gets its own short display name in `Locale.ENGLISH`, matching the locale of the formatters. The short name can differ between standard and daylight time, so I ask `inDaylightTime` about the start itself rather than about the current moment. A fixture loaded in winter but played in summer is then labelled with the summer name. A caller that explicitly passes the device's own zone also sees the zone's name, which is accurate and follows from having asked for it.

Midnight is the other value worth checking. `HH` runs from 00 to 23, so a midnight start reads 00:00 on the 24-hour clock, while `hh` gives 12:00 AM as it does now. A missing `startDate` is still handled by the existing null check around this block, so neither row is added in that case whatever display was requested. The order also holds: the date row comes first, then the time row.

I prefer to move the formatting into small private functions next to the new type instead of growing the branch inside `loadInfo`. That function has many sections to add already, and the date logic depends only on the seconds value and the display. The comment about seconds and milliseconds moves with the multiplication it explains. The remark that the formatter uses the device's zone is no longer true in every case, so the explanation of the null zone goes into the documentation of the new type and of the label function.

Tests should go through `loadInfo` with a faked response and a pinned default time zone, and check the two `DetailItem` rows. The default case must match today's strings exactly, and the 24-hour case must change only the time. The UTC case must move the date as well as the time. Short zone names come from platform data and can vary between Android versions, so a test should compute the expected label with `getDisplayName` instead of hard-coding it. One more case with a zone that observes daylight time, and one start on each side of the switch, would cover the label choice.

Nothing switches the fixture screen over by itself. `MatchInfoFragment` keeps its three-argument construction and therefore its present output until someone decides to pass a display built from the user's preference. I think that is the right split, since which zone or clock a screen should use is the screen's decision, while writing the rows correctly for that choice belongs here.

@@ -4,7 +4,8 @@
  * form cards and a venue guide, with spacers between them. Then it posts success or an error to
  * stateLiveData. It does not clear observers first, so each successful call adds to whatever rows
  * are already there. LoadInfoCoroutine wraps loadInfo as a coroutine block and holds
- * viewModel.isLoading up for as long as the call runs.
+ * viewModel.isLoading up for as long as the call runs. StartTimeDisplay lets the caller choose the
+ * clock style and the time zone of the start date and time in the match details.
  */
 package app.matchline.info
 
@@ -15,8 +16,11 @@
 import com.app.cricdaddyapp.R
 import com.app.cricdaddyapp.models.TeamItemV2
 import com.app.cricdaddyapp.models.matchCard.MatchFormat
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import livedata.postError
 import livedata.postSuccess
 import app.peldabex.viewitems.TeamHeaderViewItem
@@ -31,11 +35,55 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Coroutine to load match info.
+ * How the start of the match is written in the match details. The defaults give a 12-hour clock in
+ * the device's own time zone.
+ *
+ * @property use24HourClock writes 18:30 instead of 06:30 PM.
+ * @property timeZone the zone for both the date and the time; null means the device's default
+ * zone, read when the rows are built.
+ */
+data class StartTimeDisplay @JvmOverloads constructor(
+    val use24HourClock: Boolean = false,
+    val timeZone: TimeZone? = null
+)
+
+/**
+ * Builds the "Date" and "Time" rows for a start given in seconds since the epoch.
+ */
+private fun buildStartTimeItems(startSeconds: Long, display: StartTimeDisplay): List<ListItem> {
+    // startDate is in seconds and Date takes milliseconds; for example, 90 becomes 90000 ms.
+    val start = Date(startSeconds * 1000)
+    // Both rows share one zone, since the same start can fall on different days in two zones.
+    val zone = display.timeZone ?: TimeZone.getDefault()
+    val timePattern = if (display.use24HourClock) "HH:mm" else "hh:mm a"
+    val date = formatStart(start, "EEE, dd MMM", zone)
+    val time = formatStart(start, timePattern, zone)
+    return listOf(
+        DetailItem("Date", date),
+        DetailItem("Time", "$time, ${startZoneLabel(start, display.timeZone)}")
+    )
+}
+
+private fun formatStart(start: Date, pattern: String, zone: TimeZone): String {
+    val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+    format.timeZone = zone
+    return format.format(start)
+}
+
+/**
+ * Without a chosen zone the time is the user's own. A chosen zone is named as it stands on the day
+ * of the match, so daylight saving is judged at the start and not at the time of loading.
+ */
+private fun startZoneLabel(start: Date, zone: TimeZone?): String =
+    zone?.getDisplayName(zone.inDaylightTime(start), TimeZone.SHORT, Locale.ENGLISH) ?: "Your Time"
+
+/**
+ * Coroutine to load match info. startTimeDisplay affects only the "Date" and "Time" rows.
  */
 internal suspend fun loadInfo(
     viewModel: MatchLineInfoViewModel,
-    stateLiveData: MutableLiveData<ScorecardUiState>
+    stateLiveData: MutableLiveData<ScorecardUiState>,
+    startTimeDisplay: StartTimeDisplay = StartTimeDisplay()
 ) {
     // fetched is set in both branches, so it records that a response came back, not that it
     // succeeded.
@@ -94,14 +142,7 @@
                 // Date & Time
                 if (info.info.startDate != null) {
                     val startTime = info.info.startDate
-                    // startDate is in seconds and Date takes milliseconds; for example, 90 becomes
-                    // 90000 ms. SimpleDateFormat uses the device's default time zone, which is why
-                    // the time is labelled as the user's own.
-                    val dateFormat = java.text.SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH).format(java.util.Date(startTime * 1000))
-                    val timeFormat = java.text.SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(java.util.Date(startTime * 1000))
-                    
-                    details.add(DetailItem("Date", dateFormat))
-                    details.add(DetailItem("Time", "$timeFormat, Your Time"))
+                    details.addAll(buildStartTimeItems(startTime, startTimeDisplay))
                 }
                 
                 // Venue
@@ -181,11 +222,13 @@
 /**
  * The fixture screen's load as the coroutine block MatchInfoFragment launches; isLoading stays
  * set while the request is in flight, so a resume meanwhile starts no second load.
- */
-class LoadInfoCoroutine(
+ * startTimeDisplay is handed on to loadInfo; Java callers may leave it out.
+ */
+class LoadInfoCoroutine @JvmOverloads constructor(
     private val viewModel: MatchLineInfoViewModel,
     private val stateLiveData: MutableLiveData<ScorecardUiState>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val startTimeDisplay: StartTimeDisplay = StartTimeDisplay()
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * isLoading is reset in finally, so it drops back to false even when loadInfo throws or the
@@ -194,7 +237,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.isLoading = true
         try {
-            loadInfo(viewModel, stateLiveData)
+            loadInfo(viewModel, stateLiveData, startTimeDisplay)
         } finally {
             viewModel.isLoading = false
         }
